The login form offers no way to correct input without leaving it. Confirming with the user name or the password empty closes the form, drops what was typed and reopens later with the saved account again. The user gets no hint about which field was missing. Switching to another account also means deleting the pre-filled name and password by hand and unticking the proxy option. Instead, the form should stay open on an empty field and name the missing one. It should also offer a clear command that empties the form and leaves the saved account as it is until the next login.

Today `commandAction` handles the login command with a single combined condition: the user name and the password must both be non-empty. Only then does it read them, check the length and either pad a short password or send the login. When either field is empty, control falls through the `if` and reaches the shared tail, which calls `LMIDlet.showScreen(LMIDlet.mainScreen)` and sets `instance` to null. The comment above that tail says so plainly: it is reached on cancel, on empty fields and after a sent login.

Because `instance` is cleared, the next `getInstance` builds a fresh form. That constructor reloads the saved account from `UiRenderer.loadAccount()`. Whatever the user had typed is thrown away. Take a user who types the name "abc" and presses login without a password. Today the form closes with no message, and the next time it opens it shows the old saved name, not "abc". On a phone keypad that is a lot of lost typing, and nothing says why the login did not happen.

The form already has a status line, `statusItem`. It is used for exactly this kind of feedback: the short-password branch writes "密码太短" into it and returns early, so the form stays on screen. The natural fix follows that pattern. I split the combined condition into two checks. An empty user name sets the status to "请输入用户名" and returns. An empty password sets it to "请输入密码" and returns. In both cases the form stays current and the fields keep their contents. With the same example, "abc" and an empty password, the form now stays open, still holds "abc" and shows "请输入密码". If both fields are empty, the user name is checked first, so the hint is "请输入用户名".

Once those checks return early, the rest of the login branch no longer needs the nested `if`. The user name and password are read, the short-password padding runs as before, and the valid path stores `userName`, `password` and `useProxy` on the engine. It then calls `UiRenderer.saveAccount`, casts `currentScene` to `GameMenuScreen` and calls `sendLoginInfo()`. All of that stays the same, only one level less indented. The short-password case is untouched: "123" still becomes "123000" with "密码太短", and the form stays open. I keep the comparisons with `equals("")` exactly as they are. I do not trim. Trimming would change which credentials are sent and saved, and that is not part of this task.

The second half of the need is clearing. The constructor fills the name and password from the saved account and ticks the proxy option when the stored third value is "0". To log in with a different account, the user currently has to erase both text fields character by character and untick the option. I add a third command, "清除", of type `Command.SCREEN` with priority 3. It sits after login (1) and cancel (2), so the soft-key layout keeps login and cancel where they are and the new command goes to the menu. The constructor creates it next to the other two and adds it after them. It gets its own `clearCommand` field like its siblings.

`commandAction` handles the clear command first. It calls a small private `clearForm` method and returns, so the form stays open. `clearForm` sets both text fields to the empty string, unticks index 0 of `proxyChoice` and empties the status line. Emptying the status matters: after a "密码太短" message, clearing the form should not leave a stale complaint behind. A separate method is better than inlining the four calls in `commandAction`, because the method documents what "clear" means and keeps the dispatch short.

I considered having the clear command also wipe the saved account by calling `saveAccount` with empty values. I decided against it. The clear command should only affect what is on screen. Cancelling after clearing should leave the stored account exactly as it was, and writing empty values would depend on how the storage and `loadAccount` treat empty strings, which I would still have to check. The saved data is replaced anyway on the next successful login through the existing `saveAccount` call. That is enough for switching accounts.

There is one edge to keep in mind. When the saved proxy flag is "0", the constructor sets `game.useProxy` to true directly. `clearForm` does not reset the engine flag; it only unticks the choice. That is consistent with the rest of the form. The engine flag is overwritten from `proxyChoice.isSelected(0)` on every login that gets through. Cancel has never restored it, so clearing and then cancelling behaves like cancelling does today. I note this in the comment on `clearForm`.

Callers are unaffected in how they obtain the form. `GameMenuScreen` still opens it with `LoginForm2.getInstance(game)`, and the test harness still finds the class by name and builds it. The form now has three commands instead of two. A test that counts commands or drives the form by command must account for the new one. A test that expected an empty-field login to return to the main screen must now expect the form to stay current, with the matching status text.

Comments have to follow the behaviour. The header describes what confirming does, so it gains a sentence: an empty field keeps the form open and names the missing field, and the clear command empties the form without touching the saved account. The comment above the tail of `commandAction` listed empty fields among the cases that reach it. That is no longer true, so it now names only cancel and a sent login, and says that empty fields, a short password and clearing keep the form open. The comment on `instance` stays correct: the form is still reused until `commandAction` clears that field, and the early returns simply leave it set.

A test should pin down several cases. An empty user name keeps the form and shows "请输入用户名". A filled name with an empty password keeps the typed name and shows "请输入密码". The clear command empties both fields, unticks the proxy option, empties the status line and leaves the form current. Cancel after clear goes to the main screen and leaves the saved account unchanged. A full valid login still stores the values, saves them and returns to the main screen. A four-character password is still padded to six with "密码太短".

@@ -2,7 +2,9 @@
  * Login form opened from the main menu. It collects a user name, a password and a proxy option,
  * pre-filled from the account saved by UiRenderer. Confirming with both fields filled stores the
  * credentials and proxy flag in the engine and saves them. It then starts the login request on the
- * current scene, which must be the GameMenuScreen, and returns to the main screen.
+ * current scene, which must be the GameMenuScreen, and returns to the main screen. Confirming with
+ * a field left empty keeps the form open and names the missing field; the clear command empties the
+ * form without touching the saved account.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,8 @@
 	private Command loginCommand;
 
 	private Command cancelCommand;
+
+	private Command clearCommand;
 
 	private ChoiceGroup proxyChoice;
 
@@ -56,8 +60,11 @@
 
 		this.cancelCommand = new Command("取消", Command.CANCEL, 2);
 
+		this.clearCommand = new Command("清除", Command.SCREEN, 3);
+
 		addCommand(this.loginCommand);
 		addCommand(this.cancelCommand);
+		addCommand(this.clearCommand);
 
 		setCommandListener(this);
 
@@ -85,36 +92,60 @@
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
+		if (cmd == this.clearCommand) {
+			// empty the form and stay on it; the saved account is replaced only by the next login
+			clearForm();
+			return;
+		}
+
 		if (cmd == this.loginCommand) {
-			if (!(this.userNameField.getString().equals(""))
-					&& !(this.passwordField.getString().equals(""))) {
-				String userName = this.userNameField.getString();
-				String password = this.passwordField.getString();
-				if (password.length() <= 5) {
-					// pad a short password to six characters and keep the form open
-					this.passwordField.setString(password + "000000".substring(password.length()));
-					this.statusItem.setText("密码太短");
-					return;
-				} else {
-					this.gameHost.userName = userName;
-					this.gameHost.password = password;
+			// an empty field keeps the form open and names what is missing
+			if (this.userNameField.getString().equals("")) {
+				this.statusItem.setText("请输入用户名");
+				return;
+			}
+			if (this.passwordField.getString().equals("")) {
+				this.statusItem.setText("请输入密码");
+				return;
+			}
 
-					this.gameHost.useProxy = this.proxyChoice.isSelected(0);
+			String userName = this.userNameField.getString();
+			String password = this.passwordField.getString();
+			if (password.length() <= 5) {
+				// pad a short password to six characters and keep the form open
+				this.passwordField.setString(password + "000000".substring(password.length()));
+				this.statusItem.setText("密码太短");
+				return;
+			} else {
+				this.gameHost.userName = userName;
+				this.gameHost.password = password;
 
-					UiRenderer.saveAccount(userName, password,
-							this.gameHost.useProxy);
+				this.gameHost.useProxy = this.proxyChoice.isSelected(0);
 
-					GameMenuScreen screen = (GameMenuScreen) this.gameHost.currentScene;
+				UiRenderer.saveAccount(userName, password,
+						this.gameHost.useProxy);
 
-					screen.sendLoginInfo();
-				}
+				GameMenuScreen screen = (GameMenuScreen) this.gameHost.currentScene;
+
+				screen.sendLoginInfo();
 			}
 		}
 
-		// Reached on cancel, on empty fields and after a sent login; only the short-password case
-		// keeps the form open.
+		// Reached on cancel and after a sent login; empty fields, a short password and clearing
+		// keep the form open.
 		LMIDlet.showScreen(LMIDlet.mainScreen);
 
 		instance = null;
 	}
+
+	/**
+	 * Empties the user name and password, unticks the proxy option and clears the status line.
+	 * The engine's proxy flag is left alone; it is set from the form on the next login.
+	 */
+	private void clearForm() {
+		this.userNameField.setString("");
+		this.passwordField.setString("");
+		this.proxyChoice.setSelectedIndex(0, false);
+		this.statusItem.setText("");
+	}
 }
